The login navigation config can say whether registration is offered, whether there is a login type menu and whether onboarding runs, but it has no way to say that people may continue into the app without signing in. A screen that wants to offer a guest entry point has nothing in the config to read and would have to invent its own side channel. Please let the config carry a guest-access setting that is off unless a caller turns it on. It should take part in equality, hashing and the text form like the other settings. Existing code that builds a config with the current arguments must keep working unchanged.

The class is a small immutable value with six public final fields: a forgot-password SideEffect, three booleans (hasLoginTypeMenu, hasOnboarding, isRegistrationEnabled), a registration NavigationEvent and the socialSites list. It has a no-argument constructor with defaults and a six-argument constructor that null-checks the three reference fields through x9_2.e before assigning. equals, hashCode and toString are written by hand over those same six fields, and the header comment says so.

What is missing is a switch for guest access. The flags that exist all describe how someone signs in or signs up: whether a chooser comes first, whether onboarding runs, whether registration is open. Nothing says "you may skip signing in". The rest of the program already branches on these flags: one screen picks "chooser" or "login" from hasLoginTypeMenu and checks hasOnboarding, and another path reads isRegistrationEnabled. A guest option fits the same pattern, so the config is the right place for it rather than a separate setting that travels beside it.

I considered folding the idea into an existing field, for example treating a particular registrationDestination or forgotPasswordDestination value as "guest allowed". That would overload a navigation target with a meaning it was not built for, and every reader would have to know the convention. A plain public final boolean, next to the other flags in spirit, is clearer and matches how hasOnboarding and the rest are exposed and read.

Compatibility drives the constructor design. Code in the program calls the six-argument constructor today, including the view model, and the no-argument constructor delegates to it with ri.t_2.b as the list. So I keep the six-argument signature exactly as it is and make it delegate to a new seven-argument constructor that passes false for guest access. The seven-argument constructor takes over the x9_2.e checks and the assignments, so the null checks still run in the same order with the same names, and the exceptions for a null forgotPasswordDestination, registrationDestination or socialSites stay the same. The default constructor's comment still holds: every flag, the new one included, is false there.

I append the new field after socialSites in the field list, the constructor parameters, equals, hashCode and toString, rather than slotting it between isRegistrationEnabled and registrationDestination. Putting it last keeps the existing positional parameters where they are, which is the whole point of leaving the old constructor intact, and it keeps the order consistent across all five places. In equals it is compared with == like the other booleans, and the comment that says "the three flags" has to become four.

hashCode currently ends with socialSites.hashCode() plus the registration chain times 31. I keep that expression as an intermediate value and finish with one more step: multiply by 31 and add 1 when guest access is on. The comment with the worked formula needs updating too. Taking F = 1, R = 2, S = 3 and all flags false, the present lines give 3 + (2 + 923521) * 31 = 28629216. Under the new lines the same config gives 28629216 * 31 = 887505696, and with guest access on it gives 887505697. So hash values for existing configs change. That is acceptable because the hash is only used in memory, for instance inside the hash of the state object that holds a config, and nothing stores it; the equal-implies-same-hash guarantee is what matters, and both methods still cover the same fields.

toString currently hands the builder, the list and the closing ')' to s1.r_2.a. That helper closes the string right after the list, so it cannot place a field after socialSites. I append the list with StringBuilder.append, then ", isGuestAccessEnabled=", the flag and ')' myself, and return builder.toString(). For a default config the text used to end with "socialSites=" plus the list and ")"; now it ends with the list, ", isGuestAccessEnabled=false)". That is a visible difference in log or debug output, and the comment above toString has to list the new field.

Edge cases are few. A config built through the old constructor always has guest access off, so two configs built the old way still compare equal exactly when they did before. A config with guest access on never equals one with it off even when all other parts match, and their hashes differ by exactly 1 given the final step. Null handling is untouched because the new field is a primitive.

A test should pin that the six-argument and no-argument constructors yield guest access false, that two otherwise identical configs differing only in the new flag are unequal, that equal configs built with the flag on hash alike, and that toString for the default config ends with ", isGuestAccessEnabled=false)". One more check worth keeping is that passing null for socialSites through the six-argument constructor still fails with the "socialSites" name.

@@ -1,7 +1,7 @@
 /*
  * Holds the login navigation settings as an immutable value: a forgot-password destination, three
- * feature flags, a registration destination and a list of social site strings. equals, hashCode
- * and toString all cover the same six fields, so two configs built from equal parts compare equal
+ * feature flags, a registration destination, a list of social site strings and a guest-access flag.
+ * equals, hashCode and toString all cover the same seven fields, so two configs built from equal parts compare equal
  * and hash alike.
  */
 package app.login;
@@ -16,6 +16,8 @@
     public final boolean isRegistrationEnabled;
     public final NavigationEvent registrationDestination;
     public final List<String> socialSites;
+    /** Whether people may continue without signing in; false unless a caller opts in. */
+    public final boolean isGuestAccessEnabled;
 
     /**
      * Default config: SideEffect.Dismissed for forgot password, every flag false,
@@ -29,6 +31,13 @@
     public LoginNavConfig(SideEffect forgotPasswordDestination, boolean hasLoginTypeMenu,
             boolean hasOnboarding, boolean isRegistrationEnabled, NavigationEvent registrationDestination,
             List<String> socialSites) {
+        this(forgotPasswordDestination, hasLoginTypeMenu, hasOnboarding, isRegistrationEnabled,
+                registrationDestination, socialSites, false);
+    }
+
+    public LoginNavConfig(SideEffect forgotPasswordDestination, boolean hasLoginTypeMenu,
+            boolean hasOnboarding, boolean isRegistrationEnabled, NavigationEvent registrationDestination,
+            List<String> socialSites, boolean isGuestAccessEnabled) {
         x9_2.e(forgotPasswordDestination, "forgotPasswordDestination");
         x9_2.e(registrationDestination, "registrationDestination");
         x9_2.e(socialSites, "socialSites");
@@ -38,6 +47,7 @@
         this.isRegistrationEnabled = isRegistrationEnabled;
         this.registrationDestination = registrationDestination;
         this.socialSites = socialSites;
+        this.isGuestAccessEnabled = isGuestAccessEnabled;
     }
 
     @Override
@@ -49,31 +59,34 @@
             return false;
         }
         LoginNavConfig loginNavConfig = (LoginNavConfig) obj;
-        // The three flags are compared with ==, and the other three fields through x9_2.a.
+        // The four flags are compared with ==, and the other three fields through x9_2.a.
         return x9_2.a(this.forgotPasswordDestination, loginNavConfig.forgotPasswordDestination)
                 && this.hasLoginTypeMenu == loginNavConfig.hasLoginTypeMenu
                 && this.hasOnboarding == loginNavConfig.hasOnboarding
                 && this.isRegistrationEnabled == loginNavConfig.isRegistrationEnabled
                 && x9_2.a(this.registrationDestination, loginNavConfig.registrationDestination)
-                && x9_2.a(this.socialSites, loginNavConfig.socialSites);
+                && x9_2.a(this.socialSites, loginNavConfig.socialSites)
+                && this.isGuestAccessEnabled == loginNavConfig.isGuestAccessEnabled;
     }
 
     @Override
     public int hashCode() {
         // The 31-multiplier chain runs in field order. Example: with all flags false and field
-        // hashes F, R and S, the result is S + (R + F*923521)*31; each true flag adds 1 before its
-        // multiply, and int overflow simply wraps.
+        // hashes F, R and S, the result is (S + (R + F*923521)*31)*31; each of the first three
+        // true flags adds 1 before its multiply, a true guest-access flag adds 1 at the very end,
+        // and int overflow simply wraps.
         int hashCode = this.forgotPasswordDestination.hashCode() * 31;
         int menuHash = (hashCode + (this.hasLoginTypeMenu ? 1 : 0)) * 31;
         int onboardingHash = (menuHash + (this.hasOnboarding ? 1 : 0)) * 31;
         int registrationHash = (onboardingHash + (this.isRegistrationEnabled ? 1 : 0)) * 31;
-        return this.socialSites.hashCode() + ((this.registrationDestination.hashCode() + registrationHash) * 31);
+        int sitesHash = this.socialSites.hashCode() + ((this.registrationDestination.hashCode() + registrationHash) * 31);
+        return (sitesHash * 31) + (this.isGuestAccessEnabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
         // Produces LoginNavConfig(forgotPasswordDestination=..., hasLoginTypeMenu=..., ...,
-        // socialSites=...), with the closing ')' added by the final call.
+        // socialSites=..., isGuestAccessEnabled=...), with the closing ')' appended last.
         StringBuilder builder = android.support.v4.media.c_2.a("LoginNavConfig(forgotPasswordDestination=");
         builder.append(this.forgotPasswordDestination);
         builder.append(", hasLoginTypeMenu=");
@@ -85,6 +98,10 @@
         builder.append(", registrationDestination=");
         builder.append(this.registrationDestination);
         builder.append(", socialSites=");
-        return s1.r_2.a(builder, this.socialSites, ')');
+        builder.append(this.socialSites);
+        builder.append(", isGuestAccessEnabled=");
+        builder.append(this.isGuestAccessEnabled);
+        builder.append(')');
+        return builder.toString();
     }
 }
